When the assistant's end command arrives while the device's sn or model is unknown, `sentBleCommand` ignores it and the RTC room stays open. Ending a conversation sends nothing to the headphones, so a missing device identity should not matter, yet today the user's request to stop is silently lost.

The end command should close the RTC room whether or not sn and model are known. Volume, play, pause, previous and next still need both values: without them they should keep doing nothing, and with them they should behave exactly as they do now.

`sentBleCommand` logs its arguments and then returns if any of `commandId`, `sn` or `model` is null. Only after that check does it switch to the main thread and look at which command arrived. The check therefore applies the same requirement to every command id, before the function knows whether the command needs a device at all.

That requirement is right for seven of the eight handled ids. Volume up, volume down, play, pause, continue, previous and next all close the RTC room and then call `setAIBleCommand`, which takes a non-null `model` and `sn`. `COMMAND_ID_END` is different: its branch only calls `closeRTCRoom()` on `BsChatSingleton` and uses neither value. The early return blocks it for want of data that it never reads.

Take an end command with `sn` null and `model` "X1". At present the condition `commandId == null || sn == null || model == null` is true, so the function returns and `closeRTCRoom()` is never called. With the null check on the device moved out of the way, the same input reaches the `COMMAND_ID_END` branch and closes the room once, with no write to the device. The parameters are declared nullable, so this input is legal. `AiConversationActivity` also passes its device's model and sn through safe calls elsewhere, so a missing device is something this program probably does meet.

The first check should therefore cover only `commandId`, because without it there is nothing to dispatch on. The check on `sn` and `model` belongs with the commands that write. Once it moves there, the compiler no longer treats the two values as non-null inside the `when`, so each of the seven writing branches needs its own check before it can call `setAIBleCommand`.

Repeating that check seven times would be easy to get wrong, and those branches already share the same two steps and differ only in the command string. I put the check, the room close and the write into one private function, `closeRoomAndSend`, and let each branch pass its string. The strings stay with their ids exactly as they are, including `BA2E01` for both play and continue. The order also stays the same: the room closes first, then the write goes out.

A smaller alternative is to keep the early return and add an exception to it, so that it skips the null check when the id is `COMMAND_ID_END`. That would fix the symptom, but it would name the end command in two places, and the compiler could not infer from such a condition that `sn` and `model` are non-null in the other branches. Loosening `setAIBleCommand` to accept nulls is worse: it is a public function with callers such as `AiDataAnalysisManager`, and it would only push the missing identity further down towards `writeCommand`.

There is one choice to make about the other commands when the device is unknown. They could close the room and skip only the write, but that would be new behaviour: today a play command with a null `sn` leaves the room open. Closing a conversation for a playback command that then cannot be carried out would be a poor trade, so `closeRoomAndSend` checks both values before it touches the room. For play with `sn` null and `model` "X1", the present code does nothing, and the new code also neither closes nor writes.

Some edge cases remain as they are. A null `commandId` still returns right after the log line. An id that matches no branch still has no effect, although with a null device it now gets as far as the main-thread block before falling through the `when`. Empty strings are not null, so they still pass the check and reach `setAIBleCommand` as before. An end command can now also arrive with no known device when no room is open. The end branch never checked for an open room when the device was known, so `closeRTCRoom()` probably tolerates that, but it is worth confirming.

The comments need to follow the code. The one above the null check says that any null argument drops the command, which stops being true for the end command. The one above the `when` says that every branch closes the room before writing, and that rule now belongs to the shared function. The overview at the top describes `sentBleCommand` as turning an id into a write, which was never accurate for the end command, so I state that case there too.

A test should pin down both sides of the distinction. An end command with `sn` null, with `model` null and with both null should each call `closeRTCRoom()` exactly once and write nothing. A play command with either value null should do neither. With both values present, each of the seven writing ids should close the room and then write its own string, so that a mix-up between branches shows up at once. If the test cannot run the main-thread block directly, it has to drain the main looper before it asserts.

@@ -5,7 +5,8 @@
  * methods read them, so a check answers "no rights" until its setter has run for that device. The
  * command methods pass a string to BluetoothDataWriteManager.writeCommand and log any exception
  * instead of rethrowing it. sentBleCommand turns a received command id into one of these writes on
- * the main thread.
+ * the main thread; the end command writes nothing and only closes the RTC room, so it works without
+ * a known device.
  */
 package com.base.module_common.ai.helper
 
@@ -233,40 +234,19 @@
 
     fun sentBleCommand(commandId: ModelMessage.CommandId?,sn :String? ,model: String?){
         Logger.d("$TAG sentBleCommand command_id :${commandId?.command_id} bot_id :${commandId?.bot_id} sn $sn model $model")
-        // Any null argument drops the command after the log line above.
-        if (commandId == null || sn == null || model == null) return
-        // Every branch closes the RTC room before writing. PLAY and CONTINUE_PLAY send the same
-        // string, END only closes the room, and an unmatched id does nothing.
+        // sn and model are checked in closeRoomAndSend, because END needs neither of them.
+        if (commandId == null) return
+        // PLAY and CONTINUE_PLAY send the same string, END only closes the RTC room, and an
+        // unmatched id does nothing.
         runOnMainThread {
             when (commandId.command_id) {
-                RtcRoomCode.COMMAND_ID_VOLUME_UP -> {
-                    BsChatSingleton.getInstance().closeRTCRoom()
-                    setAIBleCommand("BA2E0B",model,sn)
-                }
-                RtcRoomCode.COMMAND_ID_VOLUME_DOWN -> {
-                    BsChatSingleton.getInstance().closeRTCRoom()
-                    setAIBleCommand("BA2E0C",model,sn)
-                }
-                RtcRoomCode.COMMAND_ID_PLAY -> {
-                    BsChatSingleton.getInstance().closeRTCRoom()
-                    setAIBleCommand("BA2E01",model,sn)
-                }
-                RtcRoomCode.COMMAND_ID_PAUSES -> {
-                    BsChatSingleton.getInstance().closeRTCRoom()
-                    setAIBleCommand("BA2E00",model,sn)
-                }
-                RtcRoomCode.COMMAND_ID_CONTINUE_PLAY -> {
-                    BsChatSingleton.getInstance().closeRTCRoom()
-                    setAIBleCommand("BA2E01",model,sn)
-                }
-                RtcRoomCode.COMMAND_ID_PREVIOUS -> {
-                    BsChatSingleton.getInstance().closeRTCRoom()
-                    setAIBleCommand("BA2E02",model,sn)
-                }
-                RtcRoomCode.COMMAND_ID_NEXT -> {
-                    BsChatSingleton.getInstance().closeRTCRoom()
-                    setAIBleCommand("BA2E03",model,sn)
-                }
+                RtcRoomCode.COMMAND_ID_VOLUME_UP -> closeRoomAndSend("BA2E0B",model,sn)
+                RtcRoomCode.COMMAND_ID_VOLUME_DOWN -> closeRoomAndSend("BA2E0C",model,sn)
+                RtcRoomCode.COMMAND_ID_PLAY -> closeRoomAndSend("BA2E01",model,sn)
+                RtcRoomCode.COMMAND_ID_PAUSES -> closeRoomAndSend("BA2E00",model,sn)
+                RtcRoomCode.COMMAND_ID_CONTINUE_PLAY -> closeRoomAndSend("BA2E01",model,sn)
+                RtcRoomCode.COMMAND_ID_PREVIOUS -> closeRoomAndSend("BA2E02",model,sn)
+                RtcRoomCode.COMMAND_ID_NEXT -> closeRoomAndSend("BA2E03",model,sn)
                 RtcRoomCode.COMMAND_ID_END -> {
                     BsChatSingleton.getInstance().closeRTCRoom()
                 }
@@ -306,6 +286,16 @@
         } catch (e: Exception) {
             Logger.d("$TAG sentPlatForm Error : ${e.message}")
         }
+    }
+
+    /**
+     * Closes the RTC room and then writes the command. Without a model or sn the command cannot be
+     * delivered, so the room is left open as well.
+     */
+    private fun closeRoomAndSend(command: String,model: String?,sn :String?){
+        if (model == null || sn == null) return
+        BsChatSingleton.getInstance().closeRTCRoom()
+        setAIBleCommand(command,model,sn)
     }
 
     fun setAIBleCommand(command: String,model: String,sn :String){
